The navigation tests for MainActivity only sample the navigation. Two drawer entries are checked, s48 and s1. The bottom bar is clicked once, in order from the first item to the library. So a wrong drawer entry, or a section that stays visible when leaving the library, would go unnoticed. The link between the tab strip and the pager is never checked either.

The tests should cover every drawer category entry and every move from one bottom section to another. They should also cover a drawer entry reached from each non-library section, and tabs and pager staying in step both ways.

The drawer test opens the drawer through `settingab` and fires only two entries, `R.id.s48` and `R.id.s1`. Its comment states the rule behind them: the pager lands on 76 minus the entry's number. For s48 that is 28, and for s1 it is 75. Only those two points of the rule are checked. If the activity's mapping were off for any other entry, the suite would stay green. That could be a copy-paste slip in a long switch, or an entry with no case at all.

The bottom navigation test has a similar gap. It walks `menu_1` to `menu_5` once, in that order, so the library at index 4 is always the last thing clicked. Leaving the library is never exercised. Take a move from the library (index 4) to `menu_2` (index 1). There the tabs, `searchab` and `settingab` must go from VISIBLE to GONE, and `viewPager` must be hidden. None of that is checked today. Moving backwards, say from index 3 to index 0, is not checked either. Each transition is a separate branch of visibility toggling in the activity, and a section forgotten in one branch would only show up on that path.

For the drawer, I could enumerate the expected ids by hand in an array like the one the about test uses for its buttons. But I only know two of them by name, and writing out `R.id.s1` to `R.id.s76` would guess at resources. The menu itself is the better source. I walk `nav.getMenu()`, descending into submenus in case the categories are grouped. For each item with a real id I ask the resources for its entry name. Names of the form "s" plus digits are the category entries, and the digits give the number that the existing comment's rule works from. Other drawer items, if there are any, are skipped by the pattern, and items with `Menu.NONE` as id never reach the lookup.

Each entry is then driven the way the existing test drives s48. I click `settingab`, run `App.frames`, and assert the drawer is open at `GravityCompat.END`. Then I fire the entry through `performIdentifierAction` and run frames again. Finally I assert that the pager sits on 76 minus the number, that the drawer is closed, and that the pager is visible. `performIdentifierAction` on the menu builder finds items inside submenus too, so the grouping does not matter there.

An entry with a number above 76 would need a negative position. The pager clamps its current item, so the equality assertion fails on that entry, which is the right outcome. To make sure the name lookup really finds something, I also assert that s1 and s48 both turn up among the collected entries. Otherwise an empty list would pass silently.

For the section from which a drawer entry is used, the existing test tries only `menu_1`. I add a loop over the four non-library items. Each round selects the item through `main.navigation.setSelectedItemId`, opens the drawer and fires an entry. The rounds alternate between s48 and s1 so that every round actually moves the pager: from 75 to 28, then back to 75, and so on. A round that happened to leave the pager where it already was would prove nothing about the move.

In each round I assert only what the existing test asserts after its drawer entries: the current item, the pager's visibility, and a closed drawer. I do not claim that the toolbar title or the other sections change after a drawer entry. The current test says nothing about that, and the activity probably only restores the pager on that path.

For the bottom bar, the existing loop's body is exactly the check I need for every transition. So I lift it into a helper that asserts only section i is visible, that the toolbar carries `TITLES[i]`, and that the tabs and the search and settings buttons follow the library index. The item ids and title ids become class constants, and the sections array is built per activity because its views are instance fields. The original test keeps its behaviour: the same click order, the same per-section message "item i section j", and the same title and bar checks, now carrying a label message as well. No check is dropped.

The new pair test then clicks `ITEMS[from]` and then `ITEMS[to]` for all 25 pairs and asserts the section for `to`. When from equals to, the second click re-selects the already chosen item. The bottom bar then fires its reselect path rather than the select path, and the visible section must stay the same, which is worth pinning too. Each pair starts from whatever the previous pair left, so the sequence also covers moves that the ordered walk never takes.

The tabs have their own gap. The first-run test checks the tab count and two tab texts, and that the pager starts on 75. It never checks that selecting a tab moves the pager, or that moving the pager selects the tab. The tab texts match what the adapter offers as titles, so the tabs are probably bound to the pager with the design library's setup call. I assert that link in both directions. At start the selected tab position is 75. Selecting tab 0 moves the pager to 0. Setting the pager to 28 selects tab 28. Every tab's text also equals the adapter's page title at the same position, and the adapter's count equals the tab count. If the binding were ever replaced by hand-added tabs, these checks would catch the two falling out of step.

Two worked examples under the new lines. For entry s48, the entry's number 48 gives an expected position of 76 minus 48, which is 28. If s48 and s47 are accidentally handled by the same case, the walk reaches s47 expecting 29 and finds the pager on 28, and the assertion labelled "s47" fails. Under the present lines only s48 is fired, and the same slip passes. For the bottom pair from 4 to 1, the helper expects `layoutshare` VISIBLE, the other four sections GONE, and the `menuz_2` title. It also expects the tabs, `searchab` and `settingab` to be GONE. Under the present lines this move never happens, because the walk ends on the library.

The new code needs `Menu` and `MenuItem` from `android.view`, and `ArrayList` and `List` from `java.util`, so those imports come in. The helpers are private and static, and nothing outside the class uses these tests, so no name anyone relies on changes. The file's leading comment lists what is covered. I extend it to mention the full drawer walk, all bottom pairs and the tab-pager link, so it stays true.

Finally I keep each new assertion labelled with the entry name or the pair of indices. A failure in a loop of 25 pairs or many drawer entries is useless without knowing which round broke, and the existing section check already sets that habit with its "item i section j" message.

@@ -2,8 +2,10 @@
  * Checks MainActivity's start and navigation. The tests cover the first run's tabs and opening
  * page, a favourite that survives a second start, and the offline dialog with both its buttons.
  * They also cover the drawer and back key, the five bottom items each showing one section, and the
- * about buttons' intents and their toasts when no app can open them. Each test starts the activity
- * through App.start, which waits until the library pager has its adapter.
+ * about buttons' intents and their toasts when no app can open them. Beyond single samples, every
+ * drawer category entry, a drawer entry from each bottom section, every move between two bottom
+ * items, and the link between the tabs and the pager are covered as well. Each test starts the
+ * activity through App.start, which waits until the library pager has its adapter.
  */
 package com.renvinex.sami.sami;
 
@@ -17,6 +19,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +31,54 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The bottom items and their toolbar titles in bar order. sections(main)[i] belongs to
+    // ITEMS[i] and TITLES[i], and the library is index 4.
+    private static final int[] ITEMS = {R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4, R.id.menu_5};
+    private static final int[] TITLES = {R.string.menuz_1, R.string.menuz_2, R.string.menuz_3, R.string.menuz_4, R.string.menuz_5};
+
+    private static View[] sections(MainActivity main) {
+        return new View[]{main.layoutme, main.layoutshare, main.layoutpay, main.viewPager0, main.viewPager};
+    }
+
+    // Only section i may be visible, with its title in the toolbar. The tabs, search and settings
+    // buttons show only with the library section, at index 4.
+    private static void assertOnlySection(MainActivity main, int i, String label) {
+        View[] sections = sections(main);
+        for (int j = 0; j < sections.length; j++) {
+            assertEquals(label + " section " + j, i == j ? View.VISIBLE : View.GONE, sections[j].getVisibility());
+        }
+        assertEquals(label, main.getString(TITLES[i]), main.tvtoolbar.getText().toString());
+        int bar = i == 4 ? View.VISIBLE : View.GONE;
+        assertEquals(label, bar, main.tabs.getVisibility());
+        assertEquals(label, bar, main.searchab.getVisibility());
+        assertEquals(label, bar, main.settingab.getVisibility());
+    }
+
+    // Collects the drawer's category entries, named s followed by their number, as pairs of menu
+    // item id and number. Submenus are searched too.
+    private static List<int[]> drawerEntries(MainActivity main, Menu menu) {
+        List<int[]> entries = new ArrayList<>();
+        for (int k = 0; k < menu.size(); k++) {
+            MenuItem item = menu.getItem(k);
+            if (item.hasSubMenu()) {
+                entries.addAll(drawerEntries(main, item.getSubMenu()));
+            }
+            if (item.getItemId() == Menu.NONE) {
+                continue;
+            }
+            String name = main.getResources().getResourceEntryName(item.getItemId());
+            if (name.matches("s\\d+")) {
+                entries.add(new int[]{item.getItemId(), Integer.parseInt(name.substring(1))});
+            }
+        }
+        return entries;
+    }
 
     @Test
     public void firstRunCopiesTheDatabaseAndOpensTheLibraryOnAlAqida() throws Exception {
@@ -138,25 +188,91 @@
     }
 
     @Test
+    public void everyDrawerEntryMovesThePagerToItsCategory() throws Exception {
+        MainActivity main = App.start().get();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        List<int[]> entries = drawerEntries(main, nav.getMenu());
+        // The two entries named in the test above must be found, so the lookup by name works.
+        boolean s1 = false;
+        boolean s48 = false;
+        for (int[] entry : entries) {
+            s1 |= entry[0] == R.id.s1;
+            s48 |= entry[0] == R.id.s48;
+        }
+        assertTrue(s1 && s48);
+        // Every entry follows the same rule: position 76 minus its number, drawer closed.
+        for (int[] entry : entries) {
+            String label = "s" + entry[1];
+            main.settingab.performClick();
+            App.frames(main);
+            assertTrue(label, drawer.isDrawerOpen(GravityCompat.END));
+            nav.getMenu().performIdentifierAction(entry[0], 0);
+            App.frames(main);
+            assertEquals(label, 76 - entry[1], main.viewPager.getCurrentItem());
+            assertFalse(label, drawer.isDrawerOpen(GravityCompat.END));
+            assertEquals(label, View.VISIBLE, main.viewPager.getVisibility());
+        }
+    }
+
+    @Test
+    public void drawerEntryBringsTheLibraryBackFromEverySection() throws Exception {
+        MainActivity main = App.start().get();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        // The rounds alternate between s48 and s1, so every round really moves the pager.
+        for (int i = 0; i < 4; i++) {
+            int number = i % 2 == 0 ? 48 : 1;
+            main.navigation.setSelectedItemId(ITEMS[i]);
+            main.settingab.performClick();
+            App.frames(main);
+            nav.getMenu().performIdentifierAction(number == 48 ? R.id.s48 : R.id.s1, 0);
+            App.frames(main);
+            assertEquals("item " + i, 76 - number, main.viewPager.getCurrentItem());
+            assertEquals("item " + i, View.VISIBLE, main.viewPager.getVisibility());
+            assertFalse("item " + i, drawer.isDrawerOpen(GravityCompat.END));
+        }
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        MainActivity main = App.start().get();
+        TabLayout tabs = main.tabs;
+        assertEquals(tabs.getTabCount(), main.viewPager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, main.viewPager.getAdapter().getPageTitle(i).toString(),
+                    tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(75, tabs.getSelectedTabPosition());
+        // Selecting a tab moves the pager, and moving the pager selects the tab.
+        tabs.getTabAt(0).select();
+        App.frames(main);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        main.viewPager.setCurrentItem(28);
+        App.frames(main);
+        assertEquals(28, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void eachBottomItemShowsOnlyItsSection() throws Exception {
         MainActivity main = App.start().get();
-        // sections[i] belongs to items[i] and titles[i]. Each click must leave only that section
-        // visible and put its title in the toolbar.
-        View[] sections = {main.layoutme, main.layoutshare, main.layoutpay, main.viewPager0, main.viewPager};
-        int[] items = {R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4, R.id.menu_5};
-        int[] titles = {R.string.menuz_1, R.string.menuz_2, R.string.menuz_3, R.string.menuz_4, R.string.menuz_5};
-        for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            for (int j = 0; j < sections.length; j++) {
-                assertEquals("item " + i + " section " + j, i == j ? View.VISIBLE : View.GONE, sections[j].getVisibility());
+        // Each click must leave only its section visible and put its title in the toolbar.
+        for (int i = 0; i < ITEMS.length; i++) {
+            main.findViewById(ITEMS[i]).performClick();
+            assertOnlySection(main, i, "item " + i);
+        }
+    }
+
+    @Test
+    public void everyMoveBetweenBottomItemsShowsOnlyTheTarget() throws Exception {
+        MainActivity main = App.start().get();
+        // All 25 pairs, including leaving the library and clicking the selected item again.
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                main.findViewById(ITEMS[from]).performClick();
+                main.findViewById(ITEMS[to]).performClick();
+                assertOnlySection(main, to, "from " + from + " to " + to);
             }
-            assertEquals(main.getString(titles[i]), main.tvtoolbar.getText().toString());
-            // The tabs, search and settings buttons show only with the library section, at index
-            // 4.
-            int bar = i == 4 ? View.VISIBLE : View.GONE;
-            assertEquals(bar, main.tabs.getVisibility());
-            assertEquals(bar, main.searchab.getVisibility());
-            assertEquals(bar, main.settingab.getVisibility());
         }
     }
 
